The search box on the saved-items screen has no way to put the soft keyboard away. Typing a query filters the list, but the keyboard's action key does nothing, so the keyboard covers the lower half of the results. Dragging the list does not dismiss it either. Leaving the screen with the title-bar back button, or having it hidden by another screen, can leave the keyboard open over whatever comes next.

The search field should behave like a one-line search input. Its keyboard action, starting to drag the list, and leaving or hiding the screen should all close the keyboard. The query and the filtered results should stay as they are.

Today onInit gives the search field only one hook: a CollectionSearchTextWatcher built with this fragment. That watcher probably refilters the saved items into filteredCommods on every change of the text. Nothing else touches mEditText. The class sets no IME options, no editor-action listener and no scroll listener on mListView. No code path ever asks the input method manager to hide anything. Once the user taps into the search box, the keyboard stays up until the user presses the system back key or the framework happens to close it.

This screen is a list with a search box over it, so the keyboard matters a lot. The results the user is filtering sit right below the field, in exactly the area the keyboard covers. The title-bar back button calls getFragmentManager().popBackStack(), and nothing happens before that call. The fragment leaves, but the input method stays attached to the window and now floats over the previous screen. The same applies if MainActivity swaps fragments by hiding and showing them. It keeps a single collectionFragment instance, so that is probably how it switches. When this fragment is hidden, nothing reacts.

I want one small private helper, hideSoftInput. It clears focus from mEditText and calls hideSoftInputFromWindow with the field's window token, using the InputMethodManager taken from the field's own context. Using the field's context rather than getActivity() avoids a null activity during teardown. The helper returns early if mEditText is null. That case happens after ButterKnife.unbind, which clears the bound views, so onHiddenChanged could otherwise hit a null field on a fragment whose view is gone. The helper also checks the manager for null. Every trigger then calls this one helper, so the rule for closing the keyboard lives in one place.

The triggers are as follows. The field becomes single-line, with IME_ACTION_SEARCH as its action. An OnEditorActionListener handles that action, or a hardware Enter key event, by hiding the keyboard and returning true, so no newline or stray action gets through. A RecyclerView.OnScrollListener on mListView hides the keyboard when the scroll state becomes SCROLL_STATE_DRAGGING. The back-button case hides the keyboard before popping the back stack. onDestroyView hides it before super and before the unbind, while the field is still bound. A new onHiddenChanged override calls super and then hides the keyboard when hidden is true.

I considered letting the search action run the filter again. The watcher already filters as the text changes, and the action does not change the text, so a second filtering pass would repeat work and put filter logic in two classes. The action only closes the keyboard, and the text watcher stays the single source of filtering. I also considered hiding the keyboard in destroyView, the BaseFragment hook that is empty here. I don't know exactly when BaseFragment calls it relative to the unbind in onDestroyView. Putting the call at the top of onDestroyView, which is defined in this class, guarantees mEditText is still set.

For scrolling I react only to DRAGGING and not to SETTLING or to onScrolled deltas. A user's finger starting a drag is the clear signal that they have moved from typing to browsing. A fling that settles, or an adapter update that shifts the list, should not close the keyboard while the user may still be typing. The swipe menus open by sideways motion on a row. That gesture is probably consumed by the row's menu layout and does not put the RecyclerView into the dragging state, so opening a row's menu will probably not close the keyboard. I can live with that.

Example one: the user types "ball" and presses the keyboard's search key. Under the present lines no listener exists, so the press does nothing useful and the keyboard stays over the filtered rows. Under the new lines, onEditorAction receives actionId equal to IME_ACTION_SEARCH and calls hideSoftInput. The field loses focus, the keyboard closes, and the text is still "ball". Because the text did not change, the watcher does not fire again and filteredCommods keeps the same filtered items. The listener returns true.

Example two: the keyboard is open and the user taps the back arrow, the view whose id is title_btnBack. Today onViewClick goes straight to popBackStack, and the keyboard can remain over the screen that comes back. With the change, the same case first calls hideSoftInput while the field is still attached and its window token is valid, then pops the back stack. If the keyboard was already closed, hideSoftInputFromWindow simply returns false and nothing else differs.

Edge cases: in onDestroyView the view may already be leaving its window, so the window token can be null. hideSoftInputFromWindow accepts a null token and does nothing, so no exception follows. onHiddenChanged with hidden false does nothing beyond super, and I deliberately do not reopen the keyboard on show. Calling setSingleLine(true) in code has no visible effect if the layout already declares the field single-line. If the layout did not, the box stops growing over several lines, which is what a search input should do anyway. A hardware keyboard delivers both a down and an up Enter event. Both are consumed and both call the helper, and hiding twice is harmless.

Six imports come in: Context, RecyclerView, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework or the support library already in use for LinearLayoutManager. The header comment gains a sentence describing when the keyboard is put away, so it keeps matching what onInit and the lifecycle methods do. commodList, filteredCommods, resultAdapter and the constructor stay exactly as they are, so CollectionListCallback, CollectionSearchTextWatcher and MainActivity keep working unchanged.

An instrumentation test should type a query, press the IME search action and check three things: the input method is no longer active for the field, the field text is unchanged, and the adapter's item count matches what it was before the press. A second case should drag the list and check that the keyboard closed. A third should tap the back arrow with the keyboard open and check that it is closed after the back stack pops. A fourth should hide the fragment and then show it again, checking that hiding closes the keyboard and showing leaves it closed.

@@ -3,15 +3,22 @@
  * swipe-menu list and a text watcher on the search field. httpClient fetches the collection with
  * the current user's token and passes this fragment to CollectionListCallback. commodList and
  * filteredCommods are package-visible, so the callback and watcher classes in this package can
- * read and fill them.
+ * read and fill them. The soft keyboard is put away when the search action is pressed, when the
+ * list starts being dragged, and when this screen is left, hidden or destroyed.
  */
 package brarerex.net.sports.fragment;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -65,6 +72,8 @@
 
     @Override
     public void onDestroyView() {
+        // Hide while mEditText is still bound; unbind clears it.
+        hideSoftInput();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -84,12 +93,38 @@
         // Starts empty rather than null, so code can add to it before any search has run.
         filteredCommods = new ArrayList<Commod>();
         mEditText.addTextChangedListener(new CollectionSearchTextWatcher(this));
+        //搜索框：键盘上的搜索键只负责收起键盘，过滤仍由 CollectionSearchTextWatcher 完成
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    hideSoftInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+        //开始拖动列表时收起键盘，让结果不被遮挡
+        mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftInput();
+                }
+            }
+        });
     }
 
     @Override
     protected void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.title_btnBack:
+                // Put the keyboard away first, or it stays open over the previous screen.
+                hideSoftInput();
                 // Removes this screen from the fragment back stack and returns to the previous
                 // entry.
                 this.getFragmentManager().popBackStack();
@@ -97,4 +132,27 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            hideSoftInput();
+        }
+    }
+
+    /**
+     * 收起软键盘并让搜索框失去焦点
+     */
+    private void hideSoftInput() {
+        if (mEditText == null) {
+            return;
+        }
+        mEditText.clearFocus();
+        InputMethodManager imm = (InputMethodManager) mEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+    }
+
 }
